The results table shows its header row exactly like the data rows: same plain text, same background and nothing underneath. With several result rows and a narrow screen, the column names are easy to mistake for just another result. The header should stand out. Column names should be in bold on a light background, with a clear rule between them and the first result. The styling must never carry over to a result row when the list recycles views during scrolling, and result rows must look as they do today.

Today getView builds every row the same way. When convertView is null, it creates a LinearLayout holding a TableLayout with one TableRow. That row has one 300-pixel TextView per definition column, each followed by a one-pixel gray separator, and the TextViews are stored as the view's tag. Afterwards, position 0 gets the column names and any other position gets values from the ContentValues at position minus one. Nothing in the creation branch knows whether it is building the header or a result row, so the two look identical on screen.

The obvious first idea is to style the header inside the position check at the bottom of getView: make the text bold when position is 0. That fails because of how the adapter cooperates with the list. The adapter declares a single view type, so the list treats every row view as interchangeable. A view first bound as the header can later come back as convertView for a result position, and a result view can come back for position 0. Bold text or a background set on the header would then leak into a data row. To avoid that, every bind would have to reset every styling property, on every row, on every scroll.

The cleaner route is for the adapter to tell the list that position 0 is a different kind of row. I plan to override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a row type for everything else. The list then keeps separate recycling pools, and a convertView handed to getView always has the same type as the position being bound. Styling can be decided once, in the creation branch, and never needs undoing. This also fits the existing comment about recycled views coming from the same adapter and definition. I will extend that comment to say they also come from the same view type, and to note that header styling therefore never reaches a result row.

Inside the creation branch, a local boolean derived from getItemViewType(position) says whether this view is a header. If it is, three things happen. The TableRow gets a light gray background. Each column TextView gets Typeface.DEFAULT_BOLD. A two-pixel gray View goes into the TableLayout below the row as a rule, using MATCH_PARENT width so it spans the table. Result rows skip all three and come out exactly as before: no row background, default typeface, one TableRow in the table. Their 300-pixel widths and per-cell separators are also unchanged.

The rule is a child of the TableLayout, not of the TableRow, and it is not in the tag list. The binding code reads textViews by index from the tag. Since the tag still holds exactly one TextView per column in definition order, the binding loops for both header and data keep working without change. The header's cells are still filled from taskDefinition.columns, and the data cells still use getAsString, which shows a missing key as an empty cell.

Typeface is the only new import. It lives in android.graphics next to Color, which the file already uses. The background shade and the two view type values become private static finals beside TAG, so they have names instead of bare numbers. getItemViewType must return values in the range zero to getViewTypeCount minus one, and 0 and 1 with a count of 2 satisfy that.

I am keeping the binding condition as position == 0 rather than switching it to a view type comparison. The two are equivalent by construction, and the existing check already reads clearly next to its title comment. I also leave getCount alone. It still returns tasks.size() + 1 when tasks is set and 0 while tasks is null. When the count is 0, the list never asks for a view type, so the null case needs no extra handling.

Here is a worked example with the MEMORY definition and two results. getCount is 3. Today all three positions share one recycling pool, and all three render plain text without a background. Positions 1 and 2 differ from position 0 only in their strings, and each row spans 602 pixels as the existing width comment says. With the new lines, position 0 reports the header type and positions 1 and 2 report the row type. Position 0 is built with bold column names on light gray, with a two-pixel gray rule beneath. Positions 1 and 2 look exactly as they do now.

A second example shows why the separate type matters. Take a task with enough results to scroll, and scroll down until position 0 leaves the screen. Under the present code, the header's view goes into the single pool and may be handed back for, say, position 12. That is harmless today only because nothing distinguishes the header. If bold were applied in the binding branch, row 12 would come out bold. With two view types, the header view sits in its own pool and only comes back when position 0 scrolls into view again. Row 12 gets a row-type view or a freshly built plain one.

When UTActivity replaces tasks with a new list and the adapter is notified, the list keeps its pools by type. The header view is reused for the new header, and row views for new rows. No stale styling can cross over, because styling is fixed per type at creation.

For tests, I want to pin down four things. getViewTypeCount returns 2. getItemViewType returns the header type for 0 and the row type for 1 and for the last position. A view created for position 0 has a bold typeface on every column TextView, a TableLayout with two children, and a tag list sized to the column count. A view created for position 1 has the default typeface, a TableLayout with one child, and the same tag size.

Callers are unaffected. The adapter is still constructed with a context and a task definition, and the public tasks field is still assigned directly, so code that builds the adapter or sets its data keeps compiling and behaving the same, apart from the intended appearance of the header. Finally, I will update the file's opening comment. It currently says nothing about view types or header styling, and it should describe the separate view type and the bold, shaded header with its rule.

@@ -1,15 +1,19 @@
 /*
  * Renders one task's result rows as a table with a header row. tasks holds the ContentValues set
  * by UTActivity.onData; getCount adds one for the header and reports no rows while tasks is null.
- * Only when no view is recycled does getView build a new table row, with one fixed-width TextView
- * per definition column, and keep those TextViews as the view's tag. Position 0 then gets the
- * column names, and any other position gets each column's value from tasks at position minus one.
+ * Position 0 has its own view type, so the header view is never recycled into a result row or the
+ * other way round. Only when no view is recycled does getView build a new table row, with one
+ * fixed-width TextView per definition column, and keep those TextViews as the view's tag; a header
+ * row is built with bold text on a light gray background and a gray rule beneath it. Position 0
+ * then gets the column names, and any other position gets each column's value from tasks at
+ * position minus one.
  */
 package com.evtaro.bowerbirdut.wind.task;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +37,13 @@
     TaskRegistry.TaskDefinition taskDefinition;
 
     private static String TAG = "TaskAdapter";
+
+    /** View type of the title row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every result row. */
+    private static final int VIEW_TYPE_ROW = 1;
+    /** Background of the title row, so the column names stand apart from the results. */
+    private static final int HEADER_BACKGROUND = Color.LTGRAY;
 
     public TaskAdapter(final Context context, TaskRegistry.TaskDefinition taskDefinition) {
         this.context = context;
@@ -62,11 +73,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The header and the result rows are styled differently and must not share recycled views.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         List textViews;
 
         if (convertView == null) {
+            final boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
             LinearLayout linearLayout = new LinearLayout(context);
             view = linearLayout;
             linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -75,6 +98,9 @@
             linearLayout.addView(tableLayout, new LinearLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
             TableRow rowColumns = new TableRow(context);
+            if (header) {
+                rowColumns.setBackgroundColor(HEADER_BACKGROUND);
+            }
             final int columnCount = taskDefinition.columns.size();
             textViews = new ArrayList();
             TextView textView;
@@ -84,6 +110,9 @@
                 // Width is in pixels; each cell is followed by a 1 pixel gray separator, so
                 // MEMORY's two columns span 602 pixels.
                 textView.setWidth(300);
+                if (header) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 textViews.add(textView);
                 rowColumns.addView(textView);
 
@@ -93,8 +122,15 @@
                 rowColumns.addView(separator);
             }
             tableLayout.addView(rowColumns, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            // Recycled views come from this same adapter and definition, so the tag's TextView
-            // count always matches the column count.
+            if (header) {
+                // A 2 pixel rule separates the column names from the first result.
+                View rule = new View(context);
+                rule.setBackgroundColor(Color.GRAY);
+                tableLayout.addView(rule, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 2));
+            }
+            // Recycled views come from this same adapter, definition and view type, so the tag's
+            // TextView count always matches the column count and a header's styling never reaches
+            // a result row.
             view.setTag(textViews);
         }
 
